Tapping delete on an open order can cancel the wrong one. The row decides which order to report from its position in the list at the moment of the tap, not from what it displays. If the list has changed since the row was drawn, the listener gets an order the user never chose.

A tap must always concern the order the row shows, even if that order has moved, and the listener should receive its current list entry. If the order has left the list or can no longer be deleted, nothing should be reported. Taps on a row without a valid position stay ignored.

The delete handler resolves the order as late as possible: it calls `orders.getOrNull(adapterPosition)` and passes the result to `onOrderDeleteClick`. The header comment claims that this always reports the order now shown in the row. That claim only holds while the list and the drawn rows agree, because the text in a row comes from the last `onBindViewHolder` call, whereas the lookup reads the list as it is at the time of the tap.

The two can diverge. `CryptoCurrenciesOrdersFragment` constructs the adapter with its `orders` and itself as the listener, so the fragment probably owns the list and may refresh it in place; that still has to be checked. If the contents change before the adapter is notified, the row keeps its old text and its old position. Even after `notifyItemChanged`, the position stays valid while the row waits for the next layout pass to be bound again. A tap in either window reads a new entry through an old row.

Take a list holding order A at position 0 and order B at position 1, both deletable. A is filled and dropped from the list, and the adapter has not been notified yet. The row at position 0 still shows A, but `getOrNull(0)` now returns B, so tapping delete on A asks the listener to delete B. Tapping the row for B gives `getOrNull(1)`, which is null, so that tap is silently lost although B is still open.

The row therefore has to remember what it was bound to. I give the holder a `shownOrder` property and set it at the start of every bind, before the null check. If `getOrNull(position)` returns null during a bind, the property becomes null as well, so a reused holder cannot carry over an order from an earlier bind, and a tap on it does nothing.

Passing `shownOrder` straight to the listener would be the smallest fix, but it could hand over an object that a refresh has already replaced. The listener currently receives an element of the list, and the fragment may depend on that, for instance to find or remove the entry. So I use the remembered order only to identify the row, and I report the list's current entry with the same `orderId`. I compare `orderId` rather than whole orders, because an order whose quantity has changed is still the same order, and I don't know how the model defines equality.

The lookup tries the row's own position first and searches the rest of the list only if the `orderId` there differs. In the normal case, where nothing has moved, the listener gets exactly the element it gets today, and that would hold even if two entries shared an `orderId`. In the example above, the tap on A finds B at position 0, finds no A anywhere in the list and reports nothing. The tap on B finds nothing at position 1, then finds B at position 0 and reports B.

There is a related gap. The button's visibility is decided during the bind from `deletable` and a non-null `orderId`, but the click handler checks neither. If a refresh replaces A with an entry that has the same `orderId` and `deletable` set to false, the old row still offers the button, and today a tap reports the entry anyway. I move the condition into `canDelete` and use it both for the visibility and for the entry found at the tap, so the two checks cannot drift apart. It also settles the null `orderId` case: two null ids would compare as equal, but `canDelete` rejects the result.

An `adapterPosition` of -1 needs explicit care now. Until now `getOrNull` turned it into null, and the tap was ignored. With a search by `orderId`, a row without a position could still find a match and report it, for example while it is being removed. I want that case to stay ignored, so the handler compares the position with `RecyclerView.NO_POSITION` before it looks anything up.

The constructor and the listener interface keep their signatures, so the fragment's call compiles as before. The documentation does have to change: the header comment describes the lookup by position, and the listener comment should say when no call is made. The search is linear, but it runs only on a tap and only after a mismatch, so an index by id isn't worth keeping.

Tests should bind holders over a mutable list and change that list without binding again. Removing A must make a tap on its row silent, while a tap on B's row reports B. Replacing A with a new object that has the same `orderId` must report the new object, and replacing it with one that is not deletable must report nothing. An unchanged list should still report the tapped entry, and a holder without a position should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists open crypto-currency orders and routes delete taps back to the owner through
  * OnOrderDeleteClickListener. onBindViewHolder fills each row from an order and substitutes empty
- * strings where optional fields are null. The inner ViewHolder registers itself as the delete
- * click handler. On a tap it looks up the order at the holder's current adapter position, so it
- * always reports the order now shown in that row.
+ * strings where optional fields are null. Each ViewHolder remembers the order it was last bound to
+ * and registers itself as the delete click handler. On a tap it reports the current list entry
+ * with that order's orderId, so a list that changed after the row was drawn cannot redirect the
+ * delete to another order.
  */
 package com.mivetix.android.framework.account.adapter
 
@@ -24,8 +25,9 @@
 ) : RecyclerView.Adapter<CryptoCurrenciesOrdersAdapter.ViewHolder>() {
 
     /**
-     * Called with the tapped order. The adapter does not remove the order itself, so the list and
-     * any refresh are up to the implementer.
+     * Called with the list's current entry for the order shown in the tapped row. There is no call
+     * when that order has left the list or can no longer be deleted. The adapter does not remove
+     * the order itself, so the list and any refresh are up to the implementer.
      */
     interface OnOrderDeleteClickListener {
         fun onOrderDeleteClick(order: CryptoCurrencyOpenOrder)
@@ -36,7 +38,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        orders.getOrNull(position)?.let { order ->
+        val shownOrder = orders.getOrNull(position)
+        // Set even when null, so a reused holder never keeps an order from an earlier bind.
+        holder.shownOrder = shownOrder
+        shownOrder?.let { order ->
             val context = holder.itemView.context
             // Shows date, time and year together. dateIn is handed to formatDateTime, which reads
             // it as epoch milliseconds.
@@ -47,9 +52,9 @@
             holder.action.text = order.actionText ?: order.actionValue?.name ?: ""
             holder.action.setTextColor(ContextCompat.getColor(context, order.getActionColor()))
             holder.date.text = order?.dateIn?.let { DateUtils.formatDateTime(context, it, dateFlags) } ?: ""
-            // Delete is only offered when the order is marked deletable and has an orderId.
-            // Otherwise the button is GONE, so it also takes no space in the row.
-            holder.delete.visibility = if (order.deletable && order.orderId != null) View.VISIBLE else View.GONE
+            // Delete is only offered when canDelete allows it. Otherwise the button is GONE, so it
+            // also takes no space in the row.
+            holder.delete.visibility = if (canDelete(order)) View.VISIBLE else View.GONE
             holder.limit.text = order.limit
             holder.name.text = order.name
             holder.orderType.text = order.orderType
@@ -66,9 +71,30 @@
     }
 
     /**
-     * Inner so the click handler can reach the adapter's orders and listener.
+     * An order can be deleted when it is marked deletable and has an orderId.
+     */
+    private fun canDelete(order: CryptoCurrencyOpenOrder): Boolean {
+        return order.deletable && order.orderId != null
+    }
+
+    /**
+     * Returns the list's current entry for the order a row shows, or null when that order has left
+     * the list or can no longer be deleted. The entry at the row's own position is tried first. The
+     * whole list is searched only when that entry is missing or is a different order.
+     */
+    private fun findDeletableOrder(shownOrder: CryptoCurrencyOpenOrder, position: Int): CryptoCurrencyOpenOrder? {
+        val current = orders.getOrNull(position)?.takeIf { it.orderId == shownOrder.orderId }
+                ?: orders.firstOrNull { it.orderId == shownOrder.orderId }
+        return current?.takeIf { canDelete(it) }
+    }
+
+    /**
+     * Inner so the click handler can reach the adapter's order lookup and listener.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        // The order from the last bind. It identifies the row on a tap.
+        internal var shownOrder: CryptoCurrencyOpenOrder? = null
 
         internal val action: TextView = view.findViewById<View>(R.id.action) as TextView
         internal val date: TextView = view.findViewById<View>(R.id.date) as TextView
@@ -86,10 +112,14 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.delete -> {
-                    // adapterPosition can be -1 while the row is being removed or laid out.
-                    // getOrNull then returns null and the tap is ignored.
-                    orders.getOrNull(adapterPosition)?.let { order ->
-                        listener.onOrderDeleteClick(order)
+                    // adapterPosition can be NO_POSITION while the row is being removed or laid
+                    // out. The tap is then ignored.
+                    val position = adapterPosition
+                    val order = shownOrder
+                    if (position != RecyclerView.NO_POSITION && order != null) {
+                        findDeletableOrder(order, position)?.let { current ->
+                            listener.onOrderDeleteClick(current)
+                        }
                     }
                 }
             }
